The auto-participation filter wheel does not open on the filter that is in force. A user who has restricted the list to 自动参与 and reopens the wheel gets no sign of that choice, and can lose it by confirming without scrolling. The wheel should open on the current choice, with the same three options, order and filtering as today, so that checking the filter does not change it.

showAutoEffectedPicker builds its three labels, hands them to the WheelDialog through setAdapter with a trailing 0, and calls show(). After that it does nothing else, so the dialog never learns what autoEffected holds. The choice is stored when the user confirms, but it is never read back when the wheel is opened again. The wheel therefore probably starts on its first row, 全部, every time. The type filter evidently intends better, because the comment on typeAdapter says that indexOf finds a previous selection among the same options.

The cost is more than a cosmetic one. Suppose autoEffected is true and the user opens the wheel only to check the filter. If the wheel rests on 全部 and the user confirms, selected[0] is 全部, its index is 0, the array gives null, and reloadPage runs with the restriction gone. With the current choice preselected, the same true maps to row 1, the wheel opens on 自动参与, and confirming at once stores true again. A stored false maps to row 2 in the same way, and null maps to row 0, so a first opening still starts on 全部.

Today the labels live in one list and the values in a separate array inside onConfirm, matched only by position. Preselection needs the reverse lookup, from value to row, and writing a second positional table for it would leave three orderings to keep in step. I prefer one list of label and value pairs, held as a property next to typeAdapter, and I use it in both directions. I could instead remember the last selected row in a new field, but that would duplicate autoEffected and could drift from it if anything else assigns that variable. Deriving the row from autoEffected keeps a single source of truth.

The lookup cannot miss, since a nullable Boolean has only the values null, true and false, and each has its own pair. The list's element type therefore needs a nullable Boolean, which Kotlin would infer from the pairs, but I write it out explicitly. I apply the selection after show(), through setSelectedIndexes with a one-element array because this wheel has a single column. As far as I know the other pickers call it in that order too, and whether the dialog accepts a selection before show() would still have to be checked. The labels, their order, the title and the reload on confirm all stay as they are, so the list receives the same filter value for each label as before.

A test should confirm each label in turn and check that autoEffected becomes null, true and false respectively. It should then reopen the wheel after each choice and expect the selected row to be 0, 1 and 2. The most valuable case is confirming immediately after reopening with true stored, which must leave autoEffected true. A cancelled dialog should also leave the value alone, so that the next opening still shows the earlier choice.

@@ -103,6 +103,16 @@
     private val typeAdapter = TypeWheelAdapter()
 
     /**
+     * Rows of the auto-participation wheel in display order, each label with the autoEffected value
+     * it stands for. Read both ways: label to value on confirm, value to row when the wheel opens.
+     */
+    private val autoEffectedOptions = listOf<Pair<String, Boolean?>>(
+        "全部" to null,
+        "自动参与" to true,
+        "不自动参与" to false
+    )
+
+    /**
      * createViewModel returns a PromotionManageViewModel, which is what makes the casts in
      * onFragmentAdd hold.
      */
@@ -270,23 +280,32 @@
         )
     }
 
-    /** The auto-participate filter: all campaigns, only those that take part by themselves, or the others. */
+    /**
+     * The auto-participate filter: all campaigns, only those that take part by themselves, or the
+     * others. The wheel opens on the filter in force.
+     */
     private fun showAutoEffectedPicker(context: Context?) {
         if (context == null) return
-        val options = listOf("全部", "自动参与", "不自动参与")
+        val labels = autoEffectedOptions.map { it.first }
         val dialog = WheelDialog<String>(context)
         dialog.setTitle("自动参与筛选")
-        dialog.setAdapter(WheelAdapter(options), false, 0)
+        dialog.setAdapter(WheelAdapter(labels), false, 0)
         dialog.setListener(object : WheelDialogListener<String> {
             override fun onConfirm(selected: ArrayList<String>, dialog: Dialog) {
-                // The wheel index picks the value: "全部" at index 0 gives null, index 1 gives true,
-                // index 2 gives false.
-                autoEffected = arrayOf(null, true, false)[options.indexOf(selected[0])]
+                // The row of the chosen label picks the value paired with it.
+                autoEffected = autoEffectedOptions[labels.indexOf(selected[0])].second
                 dialog.dismiss()
                 reloadPage(currentPosition)
             }
         })
         dialog.show()
+        // Selection is applied after show(). Null, true and false each have a row, so the lookup
+        // always finds one.
+        dialog.setSelectedIndexes(
+            intArrayOf(
+                autoEffectedOptions.indexOfFirst { it.second == autoEffected }
+            )
+        )
     }
 
     private fun showCategoryPicker(
